A model built with a background thread starts its own thread and never stops it. Nothing in the base class can quit that thread, so every such model holds a live thread for the rest of the process, even after the model is discarded. Subclasses need a supported way to shut the background thread down, choosing whether queued work should finish or be dropped. After shutdown, posting background work must report failure instead of claiming success. Subclasses also need to schedule delayed background work, cancel queued work, and tell whether code is already running on the model's background thread.

The base model optionally owns a `HandlerThread`. When the constructor gets true, it creates the thread, starts it, and wraps its looper in `backgroundHandler`. The constructor's own comment admits the gap: nothing quits the thread. Each model built with true therefore keeps a looper thread alive for the life of the process. A screen-scoped model that is created and thrown away repeatedly leaks one thread per instance. Only `postBackground` touches the background side of the class, and it simply posts if the handler is non-null.

What is missing is a lifecycle for that thread. The class needs one call that ends it. The natural home for this is the base class, because it owns `backgroundThread` privately. Subclasses can reach `backgroundHandler.getLooper().quit()` through the protected field, but that gives no shared notion of "released". After such a quit, `postBackground` would still return true. It computes its result as `backgroundHandler != null` and ignores the boolean that `Handler.post` returns, so the caller is told the work was queued when the dead looper has actually refused it.

I will add a protected, final `releaseBackground(boolean finishPending)`. The flag matters because there are two legitimate ways to stop. A model being torn down may want queued saves or loads to finish first. Another may want everything dropped immediately. When `finishPending` is false, I clear the queue with `removeCallbacksAndMessages(null)` and then call `quit()`. When it is true, I call `quitSafely()` on API 18 and up. That lets messages already due run and discards those scheduled for later. `quitSafely` does not exist below API 18, so there I post a runnable that calls `quit()`. It sits behind everything already due, and anything delayed past it is discarded when the loop ends. Those are the same semantics through a different route. The file already branches on `Build.VERSION.SDK_INT` for `apply` versus `commit`, so a version branch here matches its style.

The release is recorded in a volatile `backgroundReleased` flag. I keep `backgroundHandler` as it is because it is `protected final` and subclasses may read it directly. Making it non-final or nulling it would break them. The flag is set under a small private lock inside `releaseBackground`, so two threads releasing at once cannot both quit the looper or both return true. The method returns true only for the call that actually released a live thread. It returns false when no thread was requested or when the thread was already released. A test can assert both cases.

`postBackground` changes in two ways. It returns false once the thread is released, and it now returns what the handler's post reports instead of only whether a handler exists. The flag check and the post are not atomic, because I do not want to hold a lock while posting. If a release lands between them, the handler itself rejects the post on the quit looper and returns false. Using the post's own result closes that window honestly. The null check and its `IllegalArgumentException` stay. For a model built without a background thread, the result stays false and the runnable is dropped, exactly as today.

Take an example. Model A is built with true, and a subclass calls `postBackground(r)`. Today that returns true and `r` runs on the background thread; with the new lines it does the same. Now the subclass calls `releaseBackground(false)` and then `postBackground(r2)`. There is no release today, so this sequence cannot exist. With the new lines the release returns true, the looper has quit, `postBackground(r2)` returns false, and `r2` never runs. A second `releaseBackground(true)` returns false. Model B is built with the no-arg constructor. `postBackground(r)` returns false both before and after. `releaseBackground(true)` returns false and does nothing, because `backgroundThread` is null.

While I am giving the background side a proper surface, two gaps sit right next to it. A model that wants to retry or debounce background work has to reach into `backgroundHandler` to post with a delay. It also has no symmetric way to cancel. I will add `postBackgroundDelayed(Runnable, long)` with the same rules as `postBackground`: null runnable rejected, false when there is no thread or it has been released. A negative delay is also rejected with `IllegalArgumentException`, because a negative delay is always a caller mistake. `postBackground` then becomes a delegation with a delay of 0. That is equivalent, since `Handler.post` itself schedules with zero delay. Cancellation is `removeBackground(Runnable)`, which is a no-op without a handler. Work queued before a release can still be cancelled this way.

A model doing background processing also often needs to know whether it is already on its own thread. With that knowledge it can run inline instead of re-posting, or assert it is not touching state from the wrong thread. `JSAThreadUtil.isMainThread()` covers the main side. For the background side, comparing `Looper.myLooper()` with `backgroundHandler.getLooper()` is simple and already uses `Looper`, which the file imports. It returns false when no thread was requested. I am adding it as `isOnBackgroundThread()`, next to `isBackgroundReleased()`, so a subclass can check state before choosing a path.

I considered doing the quit automatically, but there is no hook for it. The class has no lifecycle callback, and a finalizer would be unreliable and run on the wrong thread. The `Serializable` subclass also complicates identity: the base is not serializable, so a deserialized instance runs the no-arg constructor and gets fresh transient fields. That subclass probably only ever gets the no-thread default on deserialization, which is worth checking. For the base class it means the new lock and flag reinitialize correctly, because field initializers run in that constructor. An explicit, idempotent release that the owner calls is the honest design.

I also thought about simply nulling `backgroundThread` on release and testing for null. The field is non-final, so that would work. But the flag makes the "released" state readable to subclasses without exposing the thread. It also keeps the reference for the delayed-quit runnable on older devices, where the thread must still be quit after its queue drains.

Several comments become false and have to be mended. The constructor comment saying nothing quits the thread is replaced with one that points at the release. The field comment on `backgroundHandler` notes that posting fails after release. The class-level javadoc mentions that the background thread should be released. The no-arg constructor's note that `postBackground` "does nothing" becomes "returns false and drops the runnable", which is what the code has always done. The boolean constructor gets its own javadoc telling owners to release. The old inline comment about assignment inside the condition in `postBackground` disappears along with that construct. The background helpers move under their own section header, separate from the preference helpers.

Tests should pin down several behaviours. A release returns true once and false thereafter. Posting after release returns false and the runnable never runs. With `finishPending` true, a runnable queued before the release still runs. With false, it does not. A model without a background thread returns false from both post methods and from release. A negative delay throws. `isOnBackgroundThread` is true inside a posted runnable and false on the caller's thread.

Callers see no change in existing behaviour. `postBackground` keeps its signature and null check, and models without a background thread get false as before. The `Serializable` subclass overrides only `dispatchPropertyChange` and has its own `DispatchEventRunnable`, neither of which this work touches.

@@ -21,7 +21,9 @@
  * thread, these methods post the dispatch to a handler on the main thread.<br /><br />
  *
  * This model base also contains handful of helper methods for interacting with shared preferences
- * and can have a background handler allowing for background processing in the model.
+ * and can have a background handler allowing for background processing in the model. A model that
+ * owns a background thread should call releaseBackground(boolean) once it is no longer used so the
+ * thread stops.
  */
 abstract class JSAModelBase implements JSAICompositeEventListener<JSAPropertyChangeEvent> {
 
@@ -31,20 +33,36 @@
     /** Handler on the main thread */
     protected final transient Handler mainHandler;
 
-    /** Handler to allow background processing. Will be null if it was not requested.*/
+    /**
+     * Handler to allow background processing. Will be null if it was not requested. Once the
+     * background thread is released its looper has quit and posting to it fails.
+     */
     protected final transient Handler backgroundHandler;
 
     /** Background thread. Will be null if it was not requested. */
     private transient HandlerThread backgroundThread;
 
-    /**
-     * No background thread by default, so postBackground does nothing until the other constructor
-     * is used with true.
+    /** Guards the release of the background thread. */
+    private final transient Object backgroundLock = new Object();
+
+    /** Set once releaseBackground has quit the background thread; never cleared. */
+    private transient volatile boolean backgroundReleased;
+
+    /**
+     * No background thread by default, so postBackground returns false and drops the runnable
+     * until the other constructor is used with true.
      */
     protected JSAModelBase() {
         this(false);
     }
 
+    /**
+     * Creates the model, optionally with its own background thread. A model built with true owns a
+     * running thread until {@link #releaseBackground(boolean)} is called, so call it when the model
+     * is no longer used.
+     *
+     * @param useBackgroundThread true to start a background thread for postBackground
+     */
     protected JSAModelBase(boolean useBackgroundThread) {
         // The listener container is a JSAEventMethodListener, so annotated event methods on
         // listeners are also invoked.
@@ -58,8 +76,8 @@
             // hand to the handler.
             this.backgroundThread.start();
         }
-        // Nothing quits the thread, so each model built with true keeps its own
-        // thread running.
+        // The thread keeps running until releaseBackground quits its looper, so each model built
+        // with true owns a thread until it is released.
         this.backgroundHandler = useBackgroundThread ? new Handler(this.backgroundThread.getLooper()) : null;
     }
 
@@ -214,22 +232,104 @@
         }
     }
 
+    /* ########################### Background Methods ########################### */
+
     /**
      * Runs the provided runnable on the background thread if this class is setup to have a background thread.
      *
+     * @return true if the runnable was queued, false if there is no background thread or it has
+     *         been released
      * @throws IllegalArgumentException if the runnable is null
      */
     protected final boolean postBackground(Runnable runnable) {
+        return postBackgroundDelayed(runnable, 0);
+    }
+
+    /**
+     * Runs the provided runnable on the background thread after the given delay if this class is
+     * setup to have a background thread.
+     *
+     * @param runnable the work to run
+     * @param delayMillis the delay in milliseconds before the runnable runs
+     * @return true if the runnable was queued, false if there is no background thread or it has
+     *         been released
+     * @throws IllegalArgumentException if the runnable is null or the delay is negative
+     */
+    protected final boolean postBackgroundDelayed(Runnable runnable, long delayMillis) {
+        if (runnable == null || delayMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Without a background handler, or once released, the runnable is dropped and false is
+        // returned.
+        if (backgroundHandler == null || backgroundReleased) {
+            return false;
+        }
+        // postDelayed returns false if the looper quit between the check above and this call.
+        return backgroundHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Removes any pending posts of the runnable from the background thread. Does nothing if this
+     * class has no background thread.
+     *
+     * @throws IllegalArgumentException if the runnable is null
+     */
+    protected final void removeBackground(Runnable runnable) {
         if (runnable == null) {
             throw new IllegalArgumentException();
         }
-        boolean result;
-        // Assignment inside the condition: the result is false and the runnable is dropped when no
-        // background handler exists.
-        if (result = backgroundHandler != null) {
-            backgroundHandler.post(runnable);
-        }
-        return result;
+        if (backgroundHandler != null) {
+            backgroundHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Stops the background thread. Afterwards postBackground and postBackgroundDelayed return false.
+     *
+     * @param finishPending true to let work that is already due run before the thread stops, false
+     *                      to drop all queued work
+     * @return true if this call released the thread, false if there is no background thread or it
+     *         was already released
+     */
+    protected final boolean releaseBackground(boolean finishPending) {
+        synchronized (backgroundLock) {
+            if (backgroundThread == null || backgroundReleased) {
+                return false;
+            }
+            backgroundReleased = true;
+            final HandlerThread thread = backgroundThread;
+            if (!finishPending) {
+                backgroundHandler.removeCallbacksAndMessages(null);
+                thread.quit();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                thread.quitSafely();
+            } else {
+                // quitSafely only exists from API 18; queue the quit behind the work that is
+                // already due so that work still runs.
+                backgroundHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        thread.quit();
+                    }
+                });
+            }
+            return true;
+        }
+    }
+
+    /**
+     * @return true once releaseBackground has stopped the background thread
+     */
+    protected final boolean isBackgroundReleased() {
+        return backgroundReleased;
+    }
+
+    /**
+     * @return true if the calling thread is this model's background thread, false if it is another
+     *         thread or this class has no background thread
+     */
+    protected final boolean isOnBackgroundThread() {
+        return backgroundHandler != null && Looper.myLooper() == backgroundHandler.getLooper();
     }
 
     /* ########################### inner classes ########################### */
